When a reflected call rejects a BigDecimal argument, the retry only converts it properly for Double, Float and Long wrapper parameters. Primitive double, float and long parameters get a truncated int, and short or byte parameters cannot be satisfied at all. Every common numeric parameter type should receive the value in its own type.

When `method.invoke` throws IllegalArgumentException, the private helper walks the arguments and replaces each BigDecimal whose parameter is not BigDecimal. The branch compares `clsType[i]` only against `Double.class`, `Float.class` and `Long.class`. Everything else falls to `intValue`, and that includes the primitive `double`, `float` and `long` that `getParameterTypes` reports for primitive parameters. The retry then relies on widening from Integer, so the value is already damaged. BigDecimal 12.9 for a `double` parameter arrives as 12.0. BigDecimal 3000000000 for a `long` parameter overflows `intValue` and arrives as -1294967296.

Short and byte are worse. An Integer cannot be narrowed to `short` or `Short`, so the recursive retry fails again. Its RuntimeException then propagates, even though the number would fit.

The fix belongs in the existing if/else chain. Each wrapper test also accepts its primitive counterpart, and two branches for Short/short (`shortValue`) and Byte/byte (`byteValue`) go before the `intValue` fallback. I considered mapping through a table keyed by class, but the chain is how this method already expresses the rule, and BigDecimal has no generic "convert to class" call. A chain keeps the conversions explicit. Int and Integer parameters still take the `intValue` path. So do boolean, char and non-numeric types, and for those the retry fails just as it does now. The `clsType[i] != BigDecimal.class` guard and the second pass that builds BigDecimal from `toString` stay as they are. The inline comment and the class header both describe which types pick a conversion, so both need to be corrected.

With the change, BigDecimal 12.9 for a `double` parameter becomes Double 12.9, and BigDecimal 3000000000 for a `long` parameter becomes Long 3000000000. BigDecimal 7 for a `short` parameter becomes Short 7, and the call succeeds instead of throwing. Like the existing wrapper branches, the conversions still write into the caller's array. Tests should cover a static method taking `double`, one taking `long` with a value beyond int range, one taking `short`, and one taking `int`, which must still receive Integer 12 from 12.9.

@@ -4,7 +4,7 @@
  * names. Argument types come from the runtime classes of the arguments, with Object standing for
  * null. When no public method matches exactly, the class's own methods are searched by
  * case-insensitive name. When invocation rejects the arguments, BigDecimal values are converted in
- * the caller's array and the call is retried.
+ * the caller's array to the declared numeric type, wrapper or primitive, and the call is retried.
  */
 package com.baidu.ueditor.upload;
 
@@ -177,18 +177,24 @@
                     for (int i = 0; i < length; i++) {
                         if (parameter[i] instanceof BigDecimal && clsType[i] != BigDecimal.class) {
                             again = true;
-                            // A BigDecimal parameter keeps its value. Otherwise the declared wrapper
-                            // type picks the conversion, and anything else, primitives included,
+                            // A BigDecimal parameter keeps its value. Otherwise the declared numeric
+                            // type, wrapper or primitive, picks the conversion, and anything else
                             // gets intValue. For example, BigDecimal 12.9 becomes Long 12 for a Long
-                            // parameter and Integer 12 for an int one.
-                            if (clsType[i] == Double.class) {
+                            // parameter, Double 12.9 for a double one and Integer 12 for an int one.
+                            if (clsType[i] == Double.class || clsType[i] == double.class) {
                                 parameter[i] = ((BigDecimal) parameter[i]).doubleValue();
                             }
-                            else if (clsType[i] == Float.class) {
+                            else if (clsType[i] == Float.class || clsType[i] == float.class) {
                                 parameter[i] = ((BigDecimal) parameter[i]).floatValue();
                             }
-                            else if (clsType[i] == Long.class) {
+                            else if (clsType[i] == Long.class || clsType[i] == long.class) {
                                 parameter[i] = ((BigDecimal) parameter[i]).longValue();
+                            }
+                            else if (clsType[i] == Short.class || clsType[i] == short.class) {
+                                parameter[i] = ((BigDecimal) parameter[i]).shortValue();
+                            }
+                            else if (clsType[i] == Byte.class || clsType[i] == byte.class) {
+                                parameter[i] = ((BigDecimal) parameter[i]).byteValue();
                             }
                             else {
                                 parameter[i] = ((BigDecimal) parameter[i]).intValue();
